After the sketch square is drawn, blending stays switched on. Everything the screen draws next is therefore alpha-blended, even though the GUI normally draws with blending off. Also, if the upload of the square fails partway, depth testing stays off for the rest of the frame. The sketch should always hand the render state back with depth testing on and blending off, including when its own draw throws.

The tail of draw sets up the state for the tinted square. It switches on blending with the default blend function and turns off depth testing. It then builds four vertices in the Tesselator's buffer and uploads them through BufferUploader. Afterwards it undoes only one of those changes, by calling RenderSystem.enableDepthTest(). RenderSystem.enableBlend() has no matching disableBlend(). So every call to draw that gets past the early return leaves blending on for whatever follows. TerminalScreen calls draw in the middle of its own rendering, once with a tint alpha of 230 and once with 255. The widgets and text drawn after the sketch therefore inherit a blend state they did not ask for. Any texture with partial alpha then comes out translucent where the screen expects it opaque. This happens on every frame the sketch is drawn, not only in odd cases.

The second weakness is in the same stretch of code. The entity draw above is wrapped in try/finally so the player's pose and the offscreen buffer are always restored. The square's draw has no such protection. If building or uploading the quad throws, the closing enableDepthTest() never runs. Depth testing then stays off for whatever else draws in that frame.

I could add a lone disableBlend() next to enableDepthTest(). That fixes the everyday case but leaves the throwing path as it is. The file already restores the player's pose in a finally block, so I want the GL state handled the same way. I wrap the matrix lookup, the vertex building and the upload in a try, and restore both depth testing and blending in its finally. The state setup stays before the try, just as FBO.begin sits before the try for the entity draw. The uniforms and shader texture are set before any state changes, so they stay outside too. I also update the comment that says only depth testing comes back after the upload, because it would become incomplete.

One edge case is not covered. If an exception is thrown between the m_166779_ begin call and m_231175_, the shared BufferBuilder may still be marked as building. This change does not try to repair that. It only guarantees the two render-state flags. The early return when the player or the sketch shader is missing touches no state, so it needs nothing. The behaviour callers see otherwise stays the same: same quad, same tint, same texel size.

A test of this should pin down the state after draw returns. Blending should be off and depth testing on, both after a normal call and after a call where the upload is made to fail. Today, after a normal call with rgb 0xE6FFFFFF, blending is still on and depth testing is on. After a failed upload today, blending is on and depth testing is off. With the new lines, both paths end with depth testing on and blending off.

@@ -94,20 +94,25 @@
             1.0f / (FBO.h * FBO.scale));
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // The square draws over existing depth; depth testing is turned back on after the upload.
+        // The square draws over existing depth; depth testing is turned back on and blending off
+        // after the upload, in finally so a failed upload still leaves the GUI state as it was.
         RenderSystem.disableDepthTest();
-        Matrix4f m = g.m_280168_().m_85850_().m_252922_();
-        BufferBuilder b = Tesselator.m_85913_()
-            .m_85915_();
-        b.m_166779_(VertexFormat.Mode.QUADS,
-            DefaultVertexFormat.f_85817_);
-        // Four corners from top-left going counter-clockwise, mapping the whole texture with v = 0
-        // at the top.
-        b.m_252986_(m, x, y, 0).m_7421_(0, 0).m_5752_();
-        b.m_252986_(m, x, y + size, 0).m_7421_(0, 1).m_5752_();
-        b.m_252986_(m, x + size, y + size, 0).m_7421_(1, 1).m_5752_();
-        b.m_252986_(m, x + size, y, 0).m_7421_(1, 0).m_5752_();
-        BufferUploader.m_231202_(b.m_231175_());
-        RenderSystem.enableDepthTest();
+        try {
+            Matrix4f m = g.m_280168_().m_85850_().m_252922_();
+            BufferBuilder b = Tesselator.m_85913_()
+                .m_85915_();
+            b.m_166779_(VertexFormat.Mode.QUADS,
+                DefaultVertexFormat.f_85817_);
+            // Four corners from top-left going counter-clockwise, mapping the whole texture with
+            // v = 0 at the top.
+            b.m_252986_(m, x, y, 0).m_7421_(0, 0).m_5752_();
+            b.m_252986_(m, x, y + size, 0).m_7421_(0, 1).m_5752_();
+            b.m_252986_(m, x + size, y + size, 0).m_7421_(1, 1).m_5752_();
+            b.m_252986_(m, x + size, y, 0).m_7421_(1, 0).m_5752_();
+            BufferUploader.m_231202_(b.m_231175_());
+        } finally {
+            RenderSystem.enableDepthTest();
+            RenderSystem.disableBlend();
+        }
     }
 }
